When a node is snapped to a new position, the quality score rejects the move if the worst scaled Jacobian of the cells it touches is 0.05 or less. That cut-off is a literal buried in the scoring code. Some grids need a stricter limit to keep cells well shaped, and others need a looser one so that snapping can go ahead at all. Today the only way to change it is to edit the source. The rejection limit should be settable, both as a default for all scoring and for a single scoring call. The present behaviour must stay the default, and values outside the meaningful range of a scaled Jacobian should be refused.

The static getQuality scores a proposed move of node n to snapto. There are two ways it can score. If the node already sits at the target, or no cells are given, it returns the plain distance. Otherwise it walks every corner of every cell in cells2visit and builds the two unit edge vectors at that corner, with the moved node placed at snapto. It takes their 2D cross product and keeps the smallest value in minscaledJacobian, which starts at 1.0. At the end the minimum is negated, and the test `minscaledJacobian >= -0.05` turns any minimum of 0.05 or less into QUALITYWORST. The limit 0.05 appears only in that comparison and in the comment above it, so no caller can change it.

That limit is a meshing policy, not a fact of geometry. A scaled Jacobian lies between -1 and 1. How close to 0 a corner may get before it counts as too degenerate depends on what the grid will be used for. A reservoir grid used for flow simulation may want something like 0.2. A rough grid that only needs to stay unfolded might accept anything above 0. So I want the limit to be configurable while 0.05 stays the default.

I see two natural places for the setting. One is a class-wide static value that every call to the existing three-argument getQuality uses. The other is an extra argument on getQuality. The caller I know of calls `CandNode.getQuality(n, snapto, null)` and filters on `quality != CandNode.QUALITYWORST`. That call must keep compiling and keep returning what it returns today. So the three-argument method stays and only delegates. I plan to provide both forms: a static getter and setter, getMinAcceptedScaledJacobian and setMinAcceptedScaledJacobian, for code that wants to change the policy once, and a four-argument getQuality that takes minAccepted for code that wants a limit for one call only. The per-call form matters because the static value is shared mutable state. Two grids built one after the other, or at the same time, should not have to fight over it. I also add a public constant DEFAULT_MINSCALEDJACOBIAN holding 0.05, so callers can restore the default without knowing the number.

The comparison becomes `minscaledJacobian >= -minAccepted`. With minAccepted at 0.05 this is the same test as before, character for character in meaning. The three-argument method passes minAcceptedScaledJacobian, which starts at DEFAULT_MINSCALEDJACOBIAN, so callers that never touch the setting see no difference at all.

Here are some values. Suppose a move leaves a worst corner with a scaled Jacobian of 0.03. Today the minimum becomes -0.03 after negation, -0.03 >= -0.05 holds, and the result is QUALITYWORST. With the default threshold the result is the same. Now suppose the worst corner is 0.1 and minAccepted is 0.2. After negation this gives -0.1, and -0.1 >= -0.2 holds, so the move is rejected, where today it would score -0.1. If the worst corner is 0.8, the score is -0.8 under both, since -0.8 >= -0.2 is false.

Validation needs care. A threshold outside [-1, 1] makes no sense for a normalised cross product. NaN would make the comparison always false and so silently accept folded cells. I put the check in one small helper, checkThreshold, written as `!(threshold >= -1.0 && threshold <= 1.0)` so that NaN fails it too. It throws an IllegalArgumentException that names the value. Both the setter and the four-argument getQuality call it. In the four-argument method the check runs before the early returns. This means a bad argument is reported even when the move is scored by distance, which I prefer to a bug that only shows up on some inputs.

The end points behave predictably. With minAccepted at 1.0, every minimum is at most 1, so every Jacobian-scored move is rejected. That includes the case where no corner had usable edges and minscaledJacobian stayed at 1.0. With -1.0, only a minimum of exactly -1, a fully reversed corner, is rejected. Those are odd settings but consistent ones, and I leave them allowed rather than invent a narrower range.

Some things stay out of scope. The distance-only branch and the early rejection of nodes already snapped elsewhere do not look at the threshold, and I say so for the distance-only branch in the javadoc of the new overload so no one expects otherwise. The debug print for multi-cell visits is left as it is. The comment above the comparison cites 0.05 as the rejection limit, so it has to be rewritten to name minAccepted and present 0.05 as the default. The file header, which says moves can be rejected, gains a sentence saying the limit is configurable.

A test should pin down a few things. The three-argument call returns QUALITYWORST for a move whose worst corner is 0.03 and returns -0.8 for a worst corner of 0.8. A four-argument call with 0.2 rejects a worst corner of 0.1, and one with 0.0 accepts a worst corner of 0.03 as -0.03. After setMinAcceptedScaledJacobian(0.2), the three-argument call follows the new value. The setter and the overload both throw for 1.5 and for NaN. Each test that changes the static value should set it back to DEFAULT_MINSCALEDJACOBIAN afterwards.

@@ -2,7 +2,8 @@
  * Holds a candidate hex node, the node it would snap to, an edge index and a quality score, and
  * ranks candidates so that a lower score sorts first. The static getQuality scores a proposed move
  * either by plain distance or by the negated worst scaled Jacobian of the cells it touches, and
- * returns QUALITYWORST for moves it rejects.
+ * returns QUALITYWORST for moves it rejects. The scaled Jacobian at or below which a move is
+ * rejected defaults to 0.05; it can be changed for all calls or passed to a single call.
  */
 package tno.geoenergy.hexgrid;
 
@@ -15,6 +16,9 @@
 	HexNode snapto = null;
 	int iedge =-1;
 	public static double QUALITYWORST = 1E38;
+	/** Default scaled Jacobian at or below which getQuality rejects a move. */
+	public static final double DEFAULT_MINSCALEDJACOBIAN = 0.05;
+	static double minAcceptedScaledJacobian = DEFAULT_MINSCALEDJACOBIAN;
 	double quality = QUALITYWORST;
 	public HexNode getSnapto() {
 		return snapto;
@@ -26,6 +30,28 @@
 
 	public double getQuality() {
 		return quality;
+	}
+
+	/**
+	 * Returns the scaled Jacobian at or below which getQuality(HexNode, Vector3d, ArrayList)
+	 * rejects a move.
+	 */
+	public static double getMinAcceptedScaledJacobian() {
+		return minAcceptedScaledJacobian;
+	}
+
+	/**
+	 * Sets the scaled Jacobian at or below which getQuality(HexNode, Vector3d, ArrayList)
+	 * rejects a move. The value must lie between -1 and 1, the range of a scaled Jacobian.
+	 */
+	public static void setMinAcceptedScaledJacobian(double threshold) {
+		checkThreshold(threshold);
+		minAcceptedScaledJacobian = threshold;
+	}
+
+	static void checkThreshold(double threshold) {
+		if (!(threshold >= -1.0 && threshold <= 1.0))
+			throw new IllegalArgumentException("scaled Jacobian threshold must lie in [-1,1]: " + threshold);
 	}
 
 	
@@ -62,6 +88,17 @@
 	}
 	
 	public static double getQuality(HexNode n, Vector3d snapto, ArrayList<HexGrid2dCell> cells2visit) {
+		return getQuality(n, snapto, cells2visit, minAcceptedScaledJacobian);
+	}
+
+	/**
+	 * Scores moving n to snapto like getQuality(HexNode, Vector3d, ArrayList), but rejects the move
+	 * when the minimum scaled Jacobian of the affected cells is at or below minAccepted instead of
+	 * the class-wide threshold. The distance-only score ignores minAccepted.
+	 */
+	public static double getQuality(HexNode n, Vector3d snapto, ArrayList<HexGrid2dCell> cells2visit,
+			double minAccepted) {
+		checkThreshold(minAccepted);
 		
 		// A node that is already snapped somewhere other than this target may not move again, so
 		// it scores worst.
@@ -117,10 +154,11 @@
 			}
 		}
 		
-		// The minimum is negated so that better cells score lower. A minimum of 0.05 or less is
-		// rejected: 0.03 gives -0.03, which becomes worst, while 0.8 gives -0.8.
+		// The minimum is negated so that better cells score lower. A minimum of minAccepted or
+		// less is rejected: with the default 0.05, 0.03 gives -0.03, which becomes worst, while
+		// 0.8 gives -0.8.
 		minscaledJacobian *= -1.0;
-		if (minscaledJacobian >= -0.05)
+		if (minscaledJacobian >= -minAccepted)
 			minscaledJacobian = QUALITYWORST;
 		if (cells2visit.size()>1 ) 
 			System.out.println("minscaledJacobian"+minscaledJacobian );
